The two finders that accept a JdmoPreparedStatementBuilder each carry their own copy of the steps that run a query, read the objects and turn a JdmoException into a BbmFinderException. A change to how finders run would have to be repeated in every copy, and one is easily missed. Builder-based finds should share the path used by finds given SQL text and parameters, with the same results and exceptions as today.

Both builder finders do very little that is specific to a builder. Each takes the text from getSql(), copies it into a StringBuffer, calls JdmoPreparedStatement.createRowset with m_dmo and getParameters(), hands the rowset to getObjectsFromRowset, and wraps a JdmoException in a BbmFinderException. The only difference between them is that getObjectsWhere first passes the expression through getQuerySQL, while getObjectsWithFullSqlQueryStr runs the text as given. So the execution and error handling are written out twice here, and the builder contributes only two values.

The class already offers finders of the same names that accept a StringBuffer and parameter values, and the time-off bidder DAOs call them in that form. A builder is just those two things held together, so the natural step is for each builder finder to unpack it and call its namesake. I considered a new private helper that takes finished SQL and parameters, but that adds a further layer when suitable entry points exist. Nor do I want getObjectsWhere to call the full-SQL finder directly, since the call to getQuerySQL would then have to stay in the builder method and remain a second copy.

Take a builder whose SQL is "A.STATUS = ?" with the single parameter 5. At present getObjectsWhere wraps that expression with getQuerySQL and creates a rowset with 5 bound. Afterwards it passes a StringBuffer holding "A.STATUS = ?" and the same parameters to the other getObjectsWhere, which should do the wrapping and binding once. For a complete select with parameters 5 and 7, getObjectsWithFullSqlQueryStr passes the text and both values on, and no where-wrapping may be applied to it. A JdmoException from creating the rowset should still reach the caller as a BbmFinderException, now raised in the shared finder.

The delicate point is the parameter handover. getParameters() probably returns an Object array, in which case it is passed as the argument array itself and not nested as one element. That has to be checked, because a collection would arrive as a single value for a single placeholder. There is also a small effect for subclasses: one that overrides the StringBuffer form of a finder will now have its override used for builder finds too. I think that is the sensible meaning of such an override, but existing subclasses should be checked for one. The public signatures and the declared exception stay the same, so callers need no change.

Tests should pin down that a builder find and the equivalent find with separate arguments produce the same SQL, the same parameters in the same order, and the same objects. Two parameters are the useful case, since one alone would not expose an accidentally nested array. A further case should make rowset creation fail with a JdmoException and expect a BbmFinderException from both builder finders.

@@ -78,17 +78,10 @@
 	 * @throws BbmFinderException
 	 */
     public Collection<T> getObjectsWhere(JdmoPreparedStatementBuilder where) throws BbmFinderException {
-        try
-        {
-        	StringBuffer whereSql = new StringBuffer(where.getSql());
-            String sql = getQuerySQL(whereSql).toString();
-            JdmoRowset res = JdmoPreparedStatement.createRowset(m_dmo, sql, where.getParameters());
-            return getObjectsFromRowset(res);
-        }
-        catch(JdmoException e)
-        {
-            throw new BbmFinderException(e);
-        }
+        // The builder only carries the expression and its parameters, so the find itself is left
+        // to the overload that takes them separately.
+        StringBuffer whereSql = new StringBuffer(where.getSql());
+        return getObjectsWhere(whereSql, where.getParameters());
     }
     
     /**
@@ -121,16 +114,10 @@
 	 * @throws BbmFinderException
 	 */
     public Collection<T> getObjectsWithFullSqlQueryStr(JdmoPreparedStatementBuilder builder) throws BbmFinderException {
-        try
-        {
-        	StringBuffer sql = new StringBuffer(builder.getSql());
-            JdmoRowset res = JdmoPreparedStatement.createRowset(m_dmo, sql.toString(), builder.getParameters());
-            return getObjectsFromRowset(res);
-        }
-        catch(JdmoException e)
-        {
-            throw new BbmFinderException(e);
-        }
+        // As with the where builder, the overload taking the SQL and its parameters separately
+        // runs the query.
+        StringBuffer sql = new StringBuffer(builder.getSql());
+        return getObjectsWithFullSqlQueryStr(sql, builder.getParameters());
     }
 
 
